The outlet-closed sheet can only ever show one general text. A screen that knows more, such as when the chosen outlet opens again, has no way to say so, and the user is left guessing. Let the code that shows the sheet supply its own message, before showing it or while it is already on screen. The supplied text must still be there after the sheet is recreated, for example on rotation. When no message or only a blank one is supplied, the sheet must keep showing today's general text, and existing callers must work unchanged.

Today the text of the sheet is settled in onViewCreated, which finds tvCloseMessage and sets R.string.bottom_sheet_outlet_closed_message on it. Nothing the caller does can influence that. The only thing a caller can hand over is the dismiss action, through setOnDismissAction. So a screen that knows the outlet opens again at 10:00 can react when the sheet goes away, but it cannot tell the user the one thing that would help. The need comes from the sheet's own job: it explains why an outlet cannot be chosen, and it does so with a single fixed sentence.

The class already has a pattern for optional input: a private nullable property plus a setter used after construction. The program builds the sheet with OutletClosedDialog().apply and shows it under OutletClosedDialog.TAG, so a setter fits straight into that block. I prefer it to a constructor parameter, because the framework recreates fragments through the empty constructor and a required parameter would break both that and today's callers. A factory filling the fragment arguments would survive recreation, but it adds a second way to build the sheet and does not help when the text should change while the sheet is up.

A plain property alone is not enough, though. When the activity is recreated, the framework makes a new instance of the fragment, and a value held only in a field is gone. The sheet would come back with the general text, which looks like the message changing by itself on rotation. I therefore write the text into the instance state in onSaveInstanceState and read it back in onCreate. Reading happens only when a saved state exists; on a first show that bundle is null, and an unconditional read would wipe the text the caller has just set.

Changing the text while the sheet is visible needs one more step. The view is filled once, in onViewCreated, so a later call to the setter would only alter the property. I move the filling into a small private function that takes the root view, call it from onViewCreated, and call it again from the setter when the fragment has a view. Before the view exists, or after it is destroyed, the setter just stores the value, and the next onViewCreated picks it up.

Blank input deserves a rule, because an outlet record may well carry an empty note. A sheet with an OK button and no words is worse than the general sentence, so the setter treats null, an empty string and whitespace alike as no message. With "Opens again at 10:00" there is no path to the text view under the present lines, and the user reads the general resource text; under the new ones the sheet reads "Opens again at 10:00". With "   " the new lines store null and the general text appears, exactly as it does when the setter is never called.

For the fallback I use getText rather than getString. The present setText call with a resource id keeps any styling in the string resource, and getString would flatten it. The parameter is a CharSequence for the same reason, so a caller may pass styled text. Spans that cannot be written to a parcel may be lost if the process is killed and restored, but the words themselves remain.

The dismiss action stays as it is. It is a lambda, which cannot sensibly go into the saved state, so a caller that needs it after recreation still has to register it again; that is a separate matter from the message. The opening comment does have to change, since it calls the sheet fixed, and so does the comment above the lookups, because only the button lookup remains beside it.

Tests should pin down five cases: no message gives the general text, a supplied message is displayed, a blank one falls back, a call on a visible sheet replaces the text at once, and recreating the fragment keeps the supplied text. The last is the most valuable, because forgetting the saved state would pass every other case.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed bottom sheet telling the user the chosen outlet is closed, with an OK button that
- * dismisses it. The layout is inflated directly in onCreateView, and onViewCreated looks up its
- * message view and button by id. A caller may register an action through setOnDismissAction.
+ * Shows a bottom sheet telling the user the chosen outlet is closed, with an OK button that
+ * dismisses it. It carries a general text unless the caller supplies one through setMessage; a
+ * supplied text is kept in the instance state, so it survives recreation of the sheet. The layout
+ * is inflated directly in onCreateView, and its message view and button are looked up by id.
+ * A caller may register an action through setOnDismissAction.
  * onDismiss runs that action after the base dismissal handling, so it fires on any dismissal of
  * the sheet, not only from OK.
  */
@@ -26,8 +28,25 @@
 
     private var onDismissAction: (() -> Unit)? = null
 
+    // Text supplied by the caller, or null to show the general one. Never blank.
+    private var closedMessage: CharSequence? = null
+
     companion object {
         val TAG: String = OutletClosedDialog::class.java.simpleName
+        private const val KEY_CLOSED_MESSAGE = "outlet_closed_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first show, and a text set by the caller must then be kept.
+        if (savedInstanceState != null) {
+            closedMessage = savedInstanceState.getCharSequence(KEY_CLOSED_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CLOSED_MESSAGE, closedMessage)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -40,10 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lookups depend on the inflated dialog_outlet_closed layout containing these ids.
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvCloseMessage).apply {
-            setText(R.string.bottom_sheet_outlet_closed_message)
-        }
+        showMessage(view)
 
         requireView().findViewById<MaterialButton>(ViewIds.btnOK).apply {
             // Clicks within 1 second of the last handled one are ignored
@@ -70,4 +86,20 @@
     fun setOnDismissAction(action: () -> Unit) {
         onDismissAction = action
     }
+
+    /**
+     * Shows [message] instead of the general closed text. A null or blank message brings the
+     * general text back. May be called before the sheet is shown or while it is on screen.
+     */
+    fun setMessage(message: CharSequence?) {
+        closedMessage = message?.takeIf { it.isNotBlank() }
+        // Without a view there is nothing to refresh yet; onViewCreated will use the stored text.
+        view?.let { showMessage(it) }
+    }
+
+    // Depends on the inflated dialog_outlet_closed layout containing the message view.
+    private fun showMessage(root: View) {
+        root.findViewById<AppCompatTextView>(ViewIds.tvCloseMessage).text =
+            closedMessage ?: getText(R.string.bottom_sheet_outlet_closed_message)
+    }
 }
